Worlds are stored as top-level config sections, but a section that leaves out any field is read as null, 0 or false. A section without "name" gives a nameless verse. Hand-written sections should only need the values that differ from the default world.

At startup the plugin takes a snapshot of the configured default world, stores it under its own section, and then rebuilds a Verse from every top-level key of the root section. Each field is read with the plain config getters. A missing value therefore becomes null for strings, 0 for ints and false for booleans. The worst case is the name. It comes from key + ".name" and not from the key, so a section written by hand as just "nether:" with an environment produces a Verse whose name is null. getVerse calls getName().equals(...) on each listed verse until one matches, and addVerse calls it on every listed verse, so that null name breaks lookups by the verse command and the GUI listener. Missing type or difficulty strings probably make create() fail as well. Spawn limits of 0 and pvp off are silent surprises too.

The snapshot of the default world, defVerse, is already in hand when the loop runs. It is a natural template: the section key becomes the fallback name, and every other field falls back to the default world's live value. The Bukkit getters already accept a default argument (getString, getInt, getBoolean with a second parameter), so the loop keeps its shape. I prefer this to skipping incomplete sections, because skipping would silently drop worlds an admin meant to load. I also prefer it to hard-coded defaults like "NORMAL", which would not match the server's setup.

Fallbacks are used only when reading. Nothing is written back, so the stored format stays the same and complete sections read exactly as before. The default world's own section is written in full just before the loop, so it is unaffected. The comment above the loop that names the null/0/false defaults must change, and the snapshot comment should mention its second role. A test should load a section that has only an environment and check that its name equals the key and that the other fields match the default world.

Example: with default world "world" (type NORMAL, difficulty EASY, monster limit 70) and a stored section "nether:" holding only environment NETHER, today's code yields name null, type null, difficulty null, monster 0. With the change it yields name "nether", type "NORMAL", difficulty "EASY", monster 70 and environment "NETHER".

@@ -115,7 +115,8 @@
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
-        // Snapshot of the live default world's settings, with enums stored as their string names.
+        // Snapshot of the live default world's settings, with enums stored as their string names;
+        // it also supplies the fallback for every field a stored section leaves out.
         Verse defVerse = new Verse(defWorld.getName(), defWorld.getEnvironment().toString(),
                 defWorld.getWorldType().toString(), defWorld.getDifficulty().toString(),
                 defWorld.getPVP(), defWorld.getMonsterSpawnLimit(), defWorld.getAnimalSpawnLimit(),
@@ -140,18 +141,18 @@
         // them along with each previously added world; each key's fields become a Verse whose
         // create() runs before it joins the list.
         for(String key : section.getKeys(false)) {
-            // Missing values fall back to the config getters' defaults: null for strings, 0 for
-            // ints, false for booleans.
-            Verse verse = new Verse(config.getString(key + ".name"));
-            verse.setType(config.getString(key + ".type"));
-            verse.setEnvironment(config.getString(key + ".environment"));
-            verse.setDifficulty(config.getString(key + ".diffculty"));
-            verse.setMonster(config.getInt(key + ".monster"));
-            verse.setAnimals(config.getInt(key + ".animals"));
-            verse.setAmbients(config.getInt(key + ".ambients"));
-            verse.setPvp(config.getBoolean(key + ".pvp"));
-            verse.setStorm(config.getBoolean(key + ".storm"));
-            verse.setStructures(config.getBoolean(key + ".structures"));
+            // A missing name falls back to the section key; every other missing value falls back
+            // to the default world's snapshot, so hand-written sections only need what differs.
+            Verse verse = new Verse(config.getString(key + ".name", key));
+            verse.setType(config.getString(key + ".type", defVerse.getType()));
+            verse.setEnvironment(config.getString(key + ".environment", defVerse.getEnvironment()));
+            verse.setDifficulty(config.getString(key + ".diffculty", defVerse.getDifficulty()));
+            verse.setMonster(config.getInt(key + ".monster", defVerse.getMonster()));
+            verse.setAnimals(config.getInt(key + ".animals", defVerse.getAnimals()));
+            verse.setAmbients(config.getInt(key + ".ambients", defVerse.getAmbients()));
+            verse.setPvp(config.getBoolean(key + ".pvp", defVerse.isPvp()));
+            verse.setStorm(config.getBoolean(key + ".storm", defVerse.isStorm()));
+            verse.setStructures(config.getBoolean(key + ".structures", defVerse.isStructures()));
             verse.create();
             this.verses.add(verse);
         }
